The slide bar gives the driver no feedback while dragging. The arrow sits still at the left edge whatever the finger does, and a short release does not visibly snap back. A successful one does not visibly run across either. The drag handler already computes an offset and calls a layout step, but that step builds layout params and throws them away, and the complete and cancel hooks are empty. The arrow should follow the finger, glide back on a short release and glide to the end on success. Screens that want the old still bar should be able to turn this off, and the glide time should be adjustable.

Today the MOVE branch of onTouchEvent does the right bookkeeping. It keeps currentX, checks that the drag offset currentX - dragStartX lies between 12 dp and the width less 56 dp, and only then calls updateLayout. updateLayout does nothing anyone can see. For GET_PASSENGER it constructs a RelativeLayout.LayoutParams as wide as the offset and drops it on the floor, and for the other three types it does not even do that. completeSlide and cancelSlide, which UP, CANCEL and OUTSIDE already call at the right moments, have empty bodies. So the whole gesture pipeline is in place and ends in nothing. The driver drags and sees no movement. Then the bar either fires the listener or quietly does nothing.

The smallest thing that makes this visible is to move the arrow ImageView along the track with setTranslationX. Applying the discarded LayoutParams would be the other option the code suggests. But I do not know what the arrow's or title's parent expects in terms of width and rules. Resizing a child of the inflated layout on every MOVE would also force a layout pass per event. Translation changes only the drawing position, needs no knowledge of the layout's rules and can be animated cheaply with the view's own ViewPropertyAnimator. It also applies the same way to every TYPE, and the title text is the only thing that really differs between types. So the GET_PASSENGER special case, which had no effect anyway, goes away.

The mapping from offset to translation follows from the existing bounds. dragStartX is the press point moved 12 dp left, so the offset starts at 12 dp. I subtract that 12 dp so the arrow starts exactly where it rests, at translation 0. MOVE only lets offsets up to getWidth() minus 56 dp through, so the largest translation updateLayout can set is the width less 56 dp less 12 dp. I put that figure in a small helper, maxArrowOffset, and clamp it at zero. A view that has not been measured yet, or is narrower than 68 dp, would otherwise give a negative target.

Take a width of 1000 px at 3 px per dp. A press at x = 100 is within the 168 px zone, so startedOnLeft is true and dragStartX is 64. A move to x = 300 gives an offset of 236, inside 36 to 832. Today that calls updateLayout and nothing happens. With the new code the arrow sits at 236 - 36 = 200 px. A move to x = 500 puts it at 400 px. The furthest it can go is 832 - 36 = 796 px, which is also what maxArrowOffset returns for that width.

On release the success rule stays exactly as it is: the absolute distance between the 12 dp mark and the release x must exceed 0.4 of the width. Releasing at x = 300 gives |36 - 300| = 264, which is not above 400. That path goes to cancelSlide, which now animates the arrow from 200 px back to 0 with a decelerating interpolator. Releasing at x = 500 gives 464 and succeeds. completeSlide now glides the arrow to 796 px and, when that animation ends, puts it back at 0, and the listener is called right after completeSlide as before. The listener call is not delayed until the animation ends, so callers get the callback at the same moment they do today.

Resetting after success matters because the same view is reused from stage to stage. One screen moves it from GO to GO_PASSENGER to GET_PASSENGER to ARRIVAL_DIRECTION on the same instance, and another screen swaps between GO_PASSENGER and ARRIVAL_DIRECTION. If the arrow stayed at the right end, the next stage would start with it stuck there. For the same reason setParams now calls a resetArrow helper. It cancels any glide still in flight and snaps the translation to 0, so switching type always shows a fresh bar. Cancelling before snapping is important. A withEndAction runnable does not run when its animation is cancelled, so without the explicit snap the arrow could be left wherever the cancelled glide stopped.

A new press while a glide is running needs care too. If the driver lets go short and immediately presses again, the snap-back animator would keep pulling the arrow left while MOVE pushes it right, and the two would fight. So in ACTION_DOWN, after the existing touching and startedOnLeft bookkeeping, I cancel the arrow's animation when the press is in the left zone. A press outside the zone leaves any glide alone, because MOVE will never move the arrow for that gesture. The early return for a press that arrives while touching is still true is untouched, so that case behaves as before.

Both glides call animate().cancel() before starting. ViewPropertyAnimator would replace a running translationX animation anyway, but an explicit cancel also drops a pending end action from an earlier completeSlide. Otherwise a late reset to 0 could land in the middle of a cancel glide.

Some screens may prefer the still bar, for example if their layout puts something beside the arrow that a moving arrow would cover. So the feedback is an option, on by default, set through a chainable setDragFeedback(boolean), in the same style as setSlideType, setSuccessListener and setCostVisibility. When it is off, updateLayout, completeSlide and cancelSlide return at once, which is exactly today's behaviour. Turning it off also resets the arrow, so a bar switched off mid-glide does not freeze partway along the track.

The glide time is the other knob that plausibly differs between screens, so setResetDuration(long) sets it in milliseconds. The default is 200 ms, short enough not to slow the driver down. ViewPropertyAnimator rejects a negative duration with an exception, so I clamp negatives to 0 rather than let a caller's arithmetic crash the touch path. A duration of 0 simply makes the arrow jump, and the end action after a successful slide still runs.

The class header comment has to be mended. It says setSlideType must run before a drag reaches updateLayout because updateLayout reads type. That stops being true, because updateLayout no longer looks at type. I replace that sentence with a description of the drag feedback. The javadoc on setSlideType gains that it puts the arrow back at the left edge, and updateLayout's javadoc is rewritten to describe the translation instead of the layout params. The comment about the listener being called without a null check is still accurate and stays.

One new import is needed, android.view.animation.DecelerateInterpolator, from the platform library the file already builds on. animate(), setTranslationX and withEndAction are all methods of View and ViewPropertyAnimator on a view the file already holds, and ScreenUtils.dp2px is used exactly as the file already uses it. I write the end action as an anonymous Runnable, which matches the file's own style even though the callers use lambdas.

Nothing a caller relies on changes. The enum, the listener interface, setBg, setCost, setCostVisibility and the chainable setters keep their signatures and results. onTouchEvent still returns true for every action, and the success threshold, the 56 dp press zone and the 12 dp offset are untouched. The only visible difference is the arrow's position, which is the point of the change.

A test should pin down a few things. With the 1000 px width and 3 px per dp, a press at 100 and a move to 300 should leave the arrow's translationX at 200. A move past the right bound should leave it at the last in-range value. A release at 300 should end at translation 0 after the animation, and a release at 500 should call the listener once and end at 0 after passing 796. setSlideType during a glide should leave translation at exactly 0. With setDragFeedback(false), no gesture should move the arrow, and setResetDuration(-5) should behave like 0 without throwing.

@@ -4,8 +4,9 @@
  * onTouchEvent follows one gesture at a time through the touching flag, and acts only when the
  * press lands within 56 dp of the left edge. MOVE keeps the drag offset inside the track before
  * calling updateLayout, and UP either reports success to OnSlideSuccessListener or calls
- * cancelSlide, by how far from the 12 dp mark the finger was lifted. setSlideType has to run
- * before a drag reaches updateLayout, which reads type.
+ * cancelSlide, by how far from the 12 dp mark the finger was lifted. While drag feedback is on,
+ * the default, the arrow follows the finger, glides back to the left edge when a slide is
+ * cancelled, and glides across to the end and back to the start when one succeeds.
  */
 package com.galrifen.trip.driver.ui.custom;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +55,14 @@
 
     private TYPE type;
 
+    /**
+     * Default time in ms the arrow takes to glide back to, or across to, its resting place.
+     */
+    private static final long DEFAULT_RESET_DURATION = 200L;
+
+    private boolean dragFeedback = true; //拖动时箭头是否跟随手指
+    private long resetDuration = DEFAULT_RESET_DURATION;
+
     public StrongSlideView(Context context){
         this(context, null);
     }
@@ -76,7 +86,8 @@
     }
 
     /**
-     * Chainable; stores the type, starts the arrow animation and sets the title text.
+     * Chainable; stores the type, puts the arrow back at the left edge, starts the arrow animation
+     * and sets the title text.
      */
     public StrongSlideView setSlideType(TYPE type){
         setParams(type);
@@ -85,6 +96,9 @@
 
     private void setParams(TYPE type) {
         this.type = type;
+
+        // The same view is reused for the next stage, so the arrow starts over from the left edge.
+        resetArrow();
 
         // The cast needs the arrow ImageView's drawable in the layout to be an AnimationDrawable.
         arrowAnimation = (AnimationDrawable) leftArrowView.getDrawable();
@@ -124,6 +138,12 @@
 
                 touching = true;
                 dragStartX = currentX - ScreenUtils.dp2px(12.0F);
+
+                // A press in the left zone stops any glide still running, so the arrow is free to
+                // follow the new drag.
+                if(startedOnLeft){
+                    leftArrowView.animate().cancel();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(!startedOnLeft){
@@ -185,9 +205,52 @@
     }
 
     private void completeSlide() {
+        if(!dragFeedback){
+            return;
+        }
+
+        // 箭头滑到终点后回到起点，等待下一次滑动
+        leftArrowView.animate().cancel();
+        leftArrowView.animate()
+                .translationX(maxArrowOffset())
+                .setDuration(resetDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        leftArrowView.setTranslationX(0f);
+                    }
+                });
     }
 
     private void cancelSlide(){
+        if(!dragFeedback){
+            return;
+        }
+
+        //退回到左边缘
+        leftArrowView.animate().cancel();
+        leftArrowView.animate()
+                .translationX(0f)
+                .setDuration(resetDuration)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Stops any glide in progress and puts the arrow back at the left edge at once.
+     */
+    private void resetArrow() {
+        leftArrowView.animate().cancel();
+        leftArrowView.setTranslationX(0f);
+    }
+
+    /**
+     * The farthest the arrow may travel: the largest drag offset MOVE accepts, less the 12 dp the
+     * offset starts at, and never below zero.
+     */
+    private float maxArrowOffset() {
+        float max = getWidth() - ScreenUtils.dp2px(56.0F) - ScreenUtils.dp2px(12.0F);
+        return max > 0 ? max : 0f;
     }
 
     public enum TYPE {
@@ -199,13 +262,16 @@
     }
 
     /**
-     * Only GET_PASSENGER builds layout params here, as wide as the current drag offset and as tall
-     * as the parent.
+     * Moves the arrow along with the finger, for every type: a drag offset of 12 dp leaves it at
+     * the left edge and each further pixel moves it one pixel right. Does nothing when drag
+     * feedback is off.
      */
     private void updateLayout() {
-        if(type.equals(TYPE.GET_PASSENGER)){
-            new RelativeLayout.LayoutParams((int)(currentX - dragStartX), ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        if(!dragFeedback){
+            return;
+        }
+
+        leftArrowView.setTranslationX(currentX - dragStartX - ScreenUtils.dp2px(12.0F));
     }
 
     /**
@@ -241,4 +307,24 @@
     public void setCost(String text) {
         costView.setText(text);
     }
+
+    /**
+     * Chainable; when enabled (the default) the arrow follows the finger during a drag and glides
+     * back or across on release. Turning it off puts the arrow back at the left edge.
+     */
+    public StrongSlideView setDragFeedback(boolean enabled) {
+        this.dragFeedback = enabled;
+        if(!enabled){
+            resetArrow();
+        }
+        return this;
+    }
+
+    /**
+     * Chainable; the time in ms of the glide after release. Negative values count as 0.
+     */
+    public StrongSlideView setResetDuration(long duration) {
+        this.resetDuration = duration < 0 ? 0 : duration;
+        return this;
+    }
 }
